A check-in view model always obtains its layout inflater through the reflective lookup on the context. A screen that already holds the inflater it wants, such as a themed one, should be able to supply it at construction, without the lookup running. Existing construction must stay as it is.

Today there are two ways to construct this class. The no-argument constructor leaves every field null, mInflater included. The five-argument one stores its arguments, then finds a method by reflection, calls it on the context and keeps the result as the inflater. Neither accepts an inflater, so a screen that has one prepared, for example cloned into a dialog's theme, cannot hand it over. It can overwrite the field afterwards, but by then the lookup has already run for a result that is thrown away.

I want a further constructor that takes the same five arguments plus a LayoutInflater at the end, assigns all six fields and does nothing else. An extra parameter on the five-argument constructor would break everyone who calls it now. A setter would come too late to avoid the lookup. Repeating five plain assignments is a small price for leaving the existing path untouched, and the different argument count means no present call can become ambiguous.

Take a context activity and an inflater themed. At present, passing activity, a trip and three listeners gives an mInflater that comes from whatever the lookup on activity returns, and themed has no way in. With the new constructor, the same arguments followed by themed leave mInflater as that very instance, and activity is only stored, never called. Passing the five arguments alone still goes through the lookup. If someone passes null as the inflater, the field is simply null, as it is after the no-argument constructor; I do not fall back to the lookup, because the point is that the caller decides.

MyTripCheckInCompanionSelectionViewModel and MyTripCheckInDangerousViewModel extend this class and keep compiling, but constructors are not inherited, so each needs its own matching one before its screens can use this. The class comment and the comment on the no-argument constructor also have to change, since the latter speaks of "the other constructor" as if there were only one. A test should pin that the supplied inflater is kept by identity, that the other five fields hold their arguments, and that a mock context receives no calls.

@@ -3,7 +3,8 @@
  * model works with, and routes every public operation through one private switch. The
  * five-argument constructor stores its arguments. It then builds a string argument, a class name,
  * a parameter type and a method name from key-driven character transforms, looks the method up by
- * reflection and calls it on the context. The result is kept as the inflater. Each public method
+ * reflection and calls it on the context. The result is kept as the inflater. The six-argument
+ * constructor keeps an inflater supplied by its caller and does no lookup. Each public method
  * passes a fixed command number, and callers can pass their own through invokeCommand.
  */
 package com.zenveria.android.libs.viewmodel;
@@ -55,10 +56,28 @@
     public MyTripCheckInViewModel.OnBackToTopClickListener mOnBackToTopClickListener;
 
     /**
-     * Leaves every field null, including mInflater, because only the other constructor performs
-     * the reflective lookup.
+     * Leaves every field null, including mInflater: it takes no inflater and does no reflective
+     * lookup.
      */
     public MyTripCheckInViewModelBase() {}
+
+    /**
+     * Keeps the given inflater, for example one with its own theme, instead of looking one up.
+     * The context is only stored.
+     */
+    public MyTripCheckInViewModelBase(Context context,
+                                      MyTripModel myTripModel,
+                                      MyTripCheckInViewModel.OnBackToTopClickListener onBackToTopClickListener,
+                                      MyTripCheckInViewModel.OnSetCurrentItemListener onSetCurrentItemListener,
+                                      MyTripCheckInViewModel.OnSetTitleListener onSetTitleListener,
+                                      LayoutInflater inflater) {
+        mContext = context;
+        mMyTripModel = myTripModel;
+        mOnBackToTopClickListener = onBackToTopClickListener;
+        mOnSetCurrentItemListener = onSetCurrentItemListener;
+        mOnSetTitleListener = onSetTitleListener;
+        mInflater = inflater;
+    }
 
     public MyTripCheckInViewModelBase(Context context,
                                       MyTripModel myTripModel,
